The row of material search results always sizes its cards so that exactly three fit across the screen. The width calculation already works for any number per row, but a screen that wants two larger cards or four smaller ones has no way to ask for that. Let the code that builds the row choose how many cards fit across, before or after the cards have been added, with cards already showing resized to match. A count below one should be refused with a clear error. Rows that ask for nothing must keep today's three-card sizing.

The constructor calls computeItemWidth(3), stores the result in itemWidth, and derives itemHeight by adding 18dp for the caption. That literal 3 is the only thing tying the row to three cards. The method below takes n as a parameter, and its comment works through the dividers as n - 1 gaps of 10dp, so the arithmetic is general already. What is missing is a way for the owner of the row to supply the number, and a place to recompute both sizes when it changes.

I want a public setter, setColumnCount, backed by a columnCount field that starts at 3. An extra constructor argument would be the other obvious route, but this view already has the usual context and attribute-set constructors, and a number fixed at construction could not follow a later change such as a different layout mode. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. A setter also leaves existing construction alone: the search list header creates the row with just a context and then calls setData, and it keeps getting three-card sizing without any edit.

Width and height have to move together, because the height is the width plus the caption space. If the setter recalculated only the width, the image area would stop being square. So I pull both assignments out of the constructor into a small updateItemSize method, and the constructor and the setter both go through it. The comment with the 374px example moves there too, with its arithmetic unchanged.

On a 1080px wide screen at density 3, the present code gives (1080 - 60 - 60) / 3 = 320px per card and 320 + 54 = 374px in height, whatever the owner of the row would like. With the new lines the default produces the same 320 by 374. Asking for two gives one divider of 30px, so (1080 - 30 - 60) / 2 = 495px wide and 549px high. Asking for four gives (1080 - 90 - 60) / 4, which integer division takes down to 232px, with a height of 286px.

Order of calls matters. setData builds its layout params from itemWidth and itemHeight when it runs, so a count set beforehand is picked up naturally. A count set afterwards would change the fields and leave the cards on screen at their old size, which would be a confusing half-effect. The setter therefore builds one new params object and assigns it to every child, and setLayoutParams asks for a new layout pass by itself. Sharing one object across the cards matches what setData does, but its comment on sharing needs a qualification, since a resize replaces that object.

For bad input, computeItemWidth answers 0 when n is 0 or less. Passed through the setter, that would yield cards with no width, and the row would simply look empty. I prefer an IllegalArgumentException that carries the offending value, thrown before the field is touched, so the row keeps its previous sizing. There is no upper bound: an absurdly large count leaves no room for cards, but where that starts depends on the screen, and I don't think it deserves a rule.

The count controls size only. The row is a single horizontal line and does not wrap, so giving it five cards with a count of two pushes the rest past the screen edge. The setter's documentation says so, because the name could suggest a grid. The width formula in the comment on computeItemWidth is written for three cards and two dividers, so I restate it in terms of n, and the header comment should call three a default. The inside of a card probably follows its bounds, but that still has to be checked at two and four across.

A test should pin the default size against an explicit count of 3, the sizes for 2 and 4 at a known screen width and density, and equal results whether the count is set before or after setData. It should also confirm that 0 and -1 throw and leave the existing cards' params as they were.

@@ -1,5 +1,6 @@
 /*
- * Builds one horizontal row of material cards from a list of items, each sized so that three fit
+ * Builds one horizontal row of material cards from a list of items, each sized so that a chosen
+ * number of them, three by default, fit
  * across the screen, and opens the material viewer when a card is tapped. The constructor sets the
  * 10dp side padding and the middle dividers that computeItemWidth also subtracts, so the card
  * sizes and the layout agree.
@@ -26,6 +27,7 @@
 
 public class MaterialSearchResultSetLayout extends LinearLayout {
     private Context context;
+    private int columnCount = 3;
     private int itemWidth;
     private int itemHeight;
 
@@ -45,10 +47,7 @@
         // Dividers go only between cards; computeItemWidth counts n - 1 of them at 10dp each.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
 
-        itemWidth = computeItemWidth(3);
-        // Adds 18dp below the square image area for the caption, e.g. a 320px width at density 3
-        // gives 320 + 54 = 374px.
-        itemHeight = itemWidth + DensityUtil.dip2px(context, (15.0+3.0));
+        updateItemSize();
     }
 
     private MaterialCardCellLayout createCell(){
@@ -61,7 +60,7 @@
 
     /**
      * Cards are appended, not replaced, so calling this twice shows both lists; every card shares
-     * the same params object.
+     * the same params object, until setColumnCount gives all cards in the row a new shared one.
      */
     public void setData(List<MaterialItem> itemList){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -80,8 +79,36 @@
     }
 
     /**
+     * Sets how many cards fit across the screen, 3 unless changed. Cards already in the row are
+     * resized too. The row does not wrap, so cards beyond this count run past the screen edge.
+     *
+     * @param columnCount number of cards across the screen, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+        updateItemSize();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    private void updateItemSize(){
+        itemWidth = computeItemWidth(columnCount);
+        // Adds 18dp below the square image area for the caption, e.g. a 320px width at density 3
+        // gives 320 + 54 = 374px.
+        itemHeight = itemWidth + DensityUtil.dip2px(context, (15.0+3.0));
+    }
+
+    /**
      * @param n 一行排列n个
-     * @return 根据一行排列几个计算每项宽度，排列方式总宽度：[每项宽度*3+分割线宽度*2+左右边边距]
+     * @return 根据一行排列几个计算每项宽度，排列方式总宽度：[每项宽度*n+分割线宽度*(n-1)+左右边边距]
      */
     private int computeItemWidth(int n){
         // Example at 1080px width and density 3: 10dp is 30px, the dividers take 2 * 30 = 60, the
